The stop map test cannot see duplicates. The route check compares only the set of line colours, so a route drawn twice still passes, even though the comment says the two lines must survive repeated spinner reports. Visible stops are also gathered as a set of titles, and markers are looked up by first match, so stop markers added a second time go unnoticed. The test should fail whenever a route's lines or a stop's marker appear more than once. That includes choosing the same route a second time, after favourite taps, and on a reopened map.

The first test picks route position 6 on the route spinner and waits until the colours of the map's polylines, collected with Collectors.toSet, equal the set of red and blue. The comment says this should hold "however often the spinner reports the choice", so the aim is two lines even if the selection callback fires more than once. A set of colours cannot check that. If the screen handles the choice twice and draws the route twice, getPolylines holds red, blue, red, blue. That collapses to {red, blue} and the wait succeeds. The property the comment promises is never tested.

Markers have the same weakness. The helper visible maps the visible markers to their titles and collects them into a Set, and its own comment says duplicates are ignored. Only the very first assertion counts markers: eleven right after the map opens. Every later check goes through visible. If a route change re-adds the stop markers instead of toggling the existing ones, the map may hold twenty-two markers. The visible titles for position 2 would then still form a set of eleven, and the four-stop set for position 6 would still match. The test would pass while the map piled up markers.

The helper marker makes it worse. It returns the first marker whose title matches and calls findFirst().get(). With duplicates, clickInfoWindow and clickMarker act on whichever copy comes first, and icon reads the resource id from that same copy. In the favourites test that could hide a tap that starred a fresh marker while the first copy kept the plain icon, or the other way round. The check would rest on list order, not on the one marker a user sees for the stop.

So the cause is one design choice throughout: every collection the test compares is reduced to distinct values first. My fix is to keep multiplicity wherever the test asserts about lines or markers. The wait condition and the assertions should hold exactly what the map holds, not a deduplicated version.

For lines, I count polylines by colour with Collectors.groupingBy and Collectors.counting, in a small helper lineColours. The expected value for route 6 is a map from 0xffff0000 to 1L and from 0xff0000ff to 1L. I put it in a constant ROUTE_LINES because the test now needs it twice. Under the present lines, polylines red, blue, red, blue give the colour set {red, blue} and pass. Under the new lines they give {red=2, blue=2}, which is not equal to ROUTE_LINES, so the test fails. A correct draw of one red and one blue gives {red=1, blue=1} and passes as before. I could compare a sorted list of colours instead, but ints as signed values sort blue (-16776961) before red (-65536), and that ordering is easy to get wrong when reading the test. A count per colour says what it means.

Waiting is subtle here. waitFor returns as soon as its condition is true once. A duplicate draw arriving a moment later would slip past even an exact condition. So after the wait I call TestApp.idle(), as the file already does after positions 1 and 2, and assert lineColours again. A second report of the choice would have run by then and left four lines, and the test fails.

For markers, I add a helper assertMarkers. It takes the titles of all markers as a list and asserts both eleven entries and eleven distinct titles, printing the titles on failure. It replaces the bare size check after opening and runs after every route choice. Eleven markers for eleven stops is already what the first assertion and the "shows all eleven" comment state, so this adds no new assumption about the data. It only says the number stays eleven. For twenty-two markers the present code checks nothing after the start. The new helper fails with 22 against 11.

visible becomes a sorted List instead of a Set. The route-6 expectation becomes the alphabetical list Haapalehto, Hietarinne, Kivikkokatu, Lepolanaukio, kept in ROUTE_STOPS because it is also used twice. A stop shown twice then shows up as a repeated title, so the list is longer than four and fails, where the set passed. The size checks for positions 1 and 2 stay as they are. With a list, though, "eleven visible" means eleven visible markers and not eleven visible titles, which is the sharper reading. The existing loop checking that every visible marker lies on the red line needs no change. It already walks every marker, and findFirst on the red line is safe once the counts prove there is exactly one red line.

marker now collects every marker with the given title and asserts there is exactly one before returning it, naming the title in the message. A missing title still fails, as get() does today, just with a clearer message. A repeated title now fails too. This strengthens every caller at once: the Tervaporras info-window tap, the three clickMarker calls and icon in the favourites test.

Repeated reports need one more case. Selecting the position a Spinner already shows probably does not fire the listener again, so calling setSelection(6) twice in a row would prove nothing. Instead, after position 1 has cleared the lines and hidden every stop, I select 6 again. Now the screen really handles the route a second time. It must again give exactly ROUTE_LINES, exactly ROUTE_STOPS and eleven markers. That is the case where stale lines or re-added markers from the first selection would show. Only then does the test go to position 2. That keeps the later Tervaporras info-window check running in the same all-stops state as before, with its "route" extra still expected at Integer.MIN_VALUE.

In the favourites test, a tap that changes a marker's icon is the obvious place where an implementation might remove and re-add a marker, or add a starred copy beside the plain one. So I call assertMarkers after the star appears on Tervaporras and after it is removed. I also call it on the reopened map, next to the existing icon checks. The toast, saved-list and icon assertions all stay as they are. They now read from a marker proven to be the only one with that title.

The other test needs nothing. The map centring test reads only the camera position and never looks at markers or lines. The comments describing the old behaviour need fixing: the one on visible that says duplicates are ignored, the one on marker that speaks of the first match, the spinner comment that listed the four stops inline, and the position 1/2 comment, which now also covers the second pick of route 6. The imports grow by java.util.List and java.util.Map. Set stays, since the favourites test still collects checked rows into a Set.

No check is dropped or loosened. Each former set comparison is replaced by a comparison that holds for exactly the same correct maps and fails for more wrong ones. Every new expectation comes from numbers and names the test already stated: eleven stops, one red and one blue line, and the four titles of route 6.

@@ -46,11 +46,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopMapTest {
+
+    /** Lines of the route at spinner position 6, counted by colour: one red and one blue. */
+    private static final Map<Integer, Long> ROUTE_LINES = Map.of(0xffff0000, 1L, 0xff0000ff, 1L);
+
+    /** Titles of the stops visible on the route at spinner position 6, in alphabetical order. */
+    private static final List<String> ROUTE_STOPS =
+            Arrays.asList("Haapalehto", "Hietarinne", "Kivikkokatu", "Lepolanaukio");
 
     @Test
     public void stopButtonCentresStopAndSpinnerPicksRoute() {
@@ -64,17 +73,21 @@
         GoogleMap map = mapOf(activity);
 
         // One marker per stop, eleven here.
-        assertEquals(11, map.getMarkers().size());
+        assertMarkers(map);
         assertCamera(map, stop.getLatitude(), stop.getLongitude());
 
         Spinner routes = activity.findViewById(R.id.route_spinner);
-        // Spinner position 6 picks a route whose visible stops must be exactly the four listed,
-        // each lying on the red line.
+        // Spinner position 6 picks a route whose visible stops must be exactly the four in
+        // ROUTE_STOPS, each shown once and lying on the red line.
         routes.setSelection(6);
-        // The route's two lines, red and blue, however often the spinner reports the choice.
-        TestApp.waitFor(() -> map.getPolylines().stream().map(Polyline::getColor)
-                .collect(Collectors.toSet()).equals(Set.of(0xffff0000, 0xff0000ff)));
-        assertEquals(Set.of("Hietarinne", "Kivikkokatu", "Lepolanaukio", "Haapalehto"), visible(map));
+        // The route's two lines, one red and one blue, however often the spinner reports the
+        // choice: the wait can end before a repeated report is handled, so the lines are counted
+        // again once the looper is idle, and a line drawn twice fails.
+        TestApp.waitFor(() -> lineColours(map).equals(ROUTE_LINES));
+        TestApp.idle();
+        assertEquals(ROUTE_LINES, lineColours(map));
+        assertMarkers(map);
+        assertEquals(ROUTE_STOPS, visible(map));
         // Every visible marker must equal a point of the red line exactly; hidden markers are
         // skipped.
         Polyline red = map.getPolylines().stream().filter(l -> l.getColor() == 0xffff0000).findFirst().get();
@@ -84,14 +97,24 @@
                     .anyMatch(p -> p.latitude == at.latitude && p.longitude == at.longitude));
         }
 
-        // Position 1 clears all lines and hides every stop, while position 2 shows all eleven
-        // again.
+        // Position 1 clears all lines and hides every stop without removing any marker.
         routes.setSelection(1);
         TestApp.idle();
         assertEquals(0, map.getPolylines().size());
+        assertMarkers(map);
         assertEquals(0, visible(map).size());
+        // Picking position 6 a second time draws the route's two lines once, not on top of lines
+        // left from the first pick, and shows the same four stops without adding markers.
+        routes.setSelection(6);
+        TestApp.waitFor(() -> lineColours(map).equals(ROUTE_LINES));
+        TestApp.idle();
+        assertEquals(ROUTE_LINES, lineColours(map));
+        assertMarkers(map);
+        assertEquals(ROUTE_STOPS, visible(map));
+        // Position 2 shows all eleven markers again, each once.
         routes.setSelection(2);
         TestApp.idle();
+        assertMarkers(map);
         assertEquals(11, visible(map).size());
 
         // Tervaporras's info window opens the hour timetable for stop id 2 on today's date, with
@@ -159,6 +182,8 @@
         // (Tervaporras) and 5.
         assertEquals("[1, 2, 5]", saved(main));
         assertEquals(R.drawable.stop32x20_fav, icon(map, stop));
+        // Starring a stop changes its one marker; it adds no second marker for the stop.
+        assertMarkers(map);
 
         // A second tap on the same marker removes it, drops 2 from the saved list and restores the
         // plain icon.
@@ -166,6 +191,7 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.removed_favourite) + stop));
         assertEquals("[1, 5]", saved(main));
         assertEquals(R.drawable.stop32x20, icon(map, stop));
+        assertMarkers(map);
 
         // Back in the list, the check made before the map and the map's changes both show.
         modifying.resume();
@@ -183,6 +209,7 @@
         GoogleMap reopened = mapOf(TestApp.next(modify, StopMapActivity.class));
         assertEquals(R.drawable.stop32x20_fav, icon(reopened, "Rantakallio"));
         assertEquals(R.drawable.stop32x20, icon(reopened, stop));
+        assertMarkers(reopened);
     }
 
     /** Live vehicles from loopback: the map reaches no network. */
@@ -209,14 +236,32 @@
                 camera.target.latitude + " " + camera.target.longitude + " " + camera.zoom);
     }
 
-    private static Set<String> visible(GoogleMap map) {
-        // Titles of the visible markers as a set, so order and duplicates are ignored.
-        return map.getMarkers().stream().filter(Marker::isVisible).map(Marker::getTitle).collect(Collectors.toSet());
+    private static List<String> visible(GoogleMap map) {
+        // Titles of the visible markers, sorted so order is ignored but a stop shown twice is
+        // listed twice.
+        return map.getMarkers().stream().filter(Marker::isVisible).map(Marker::getTitle).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static Map<Integer, Long> lineColours(GoogleMap map) {
+        // Number of lines drawn in each colour, so a line drawn twice counts twice.
+        return map.getPolylines().stream().collect(Collectors.groupingBy(Polyline::getColor, Collectors.counting()));
+    }
+
+    private static void assertMarkers(GoogleMap map) {
+        // One marker per stop: eleven markers with eleven different titles, so a marker added
+        // again for a stop already on the map fails.
+        List<String> titles = map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+        assertEquals(titles.toString(), 11, titles.size());
+        assertEquals(titles.toString(), 11, new HashSet<>(titles).size());
     }
 
     private static Marker marker(GoogleMap map, String title) {
-        // First marker with the given title; get() throws when there is none.
-        return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+        // The only marker with the given title; a missing or repeated title fails the test.
+        List<Marker> found = map.getMarkers().stream().filter(m -> m.getTitle().equals(title))
+                .collect(Collectors.toList());
+        assertEquals("markers titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     private static int icon(GoogleMap map, String title) {
